An armor stand made by this builder cannot be changed afterwards. Once `build()` has spawned it, changing a pose, an item or the location only affects the builder. Calling `build()` again spawns a second stand next to the first. Several switches also work in one direction only: gravity, arms, the base plate and the small size can be turned off or on, but never back. Crate animations need to reuse one builder to reshape the same stand over time and to despawn it cleanly. The spawned entity should stay in step with the builder's settings.

Right now `build()` does three things in one block. It spawns an entity of type `ARMOR_STAND` at `location`, pushes every stored property onto it, and stores it with `setArmorStand` so that `getArmorStand()` can return it later. Applying the properties is tied to spawning, so the only way to get a property onto an entity is to spawn a new entity. After the first build, the builder's setters still change the fields, but nothing carries those values to the stand that already exists.

The problem shows with a simple example. A builder is created, `disableGravity()` is called, and `build()` returns stand A. Later `setHeadPose(new EulerAngle(0, 1, 0))` is called. Stand A keeps a head pose of (0, 0, 0), because `headPose` is only read inside `build()`. The only way to see the new pose today is to call `build()` again. That spawns stand B with the new head pose, overwrites the stored reference with B, and leaves A in the world with nothing pointing at it. A crate animation that does this each tick would leak one entity per frame.

The boolean switches have a second gap. `disableGravity()`, `disableArms()`, `hideBasePlate()` and `setSmall()` set `gravity`, `arms`, `basePlate` and `small` in one direction only. Visibility already has `hide()` and `show()`, so that flag is not a problem. For the others the constructor defaults are the only way back. As long as every builder spawned exactly one stand and was then dropped, that did not matter. Once a builder can update a living stand, a caller will want to give arms back or grow a small stand, and without the reverse methods it cannot.

My plan is to split `build()`. The spawning stays in `build()`, and the property block moves into a new public method `apply(ArmorStand)`. That method takes an existing stand, writes every property in exactly the order `build()` uses now, and returns the stand. `build()` then becomes: spawn, `apply`, `setArmorStand`, return. This keeps `build()` behaving the same for every current caller. The stand is silenced when `Utils.isSilentSupported()` says so. The custom name falls back exactly as before through the same expression. The off hand is only touched when `VersionUtils.Version.v1_9.isSupported()`. `setBodyPose(finalBodyPose)` still comes after `setBodyPose(bodyPose)`, so the final body pose still wins. I move the block without changing it so that no ordering detail changes along the way.

On top of that I add `update()`. It refreshes the stand the builder already spawned. If no stand has been spawned yet, or the stored one is dead, it falls back to `build()`, so a caller can call `update()` every frame without tracking whether the first build happened. If the stand is alive, it is teleported to `location` when its current location differs, and then `apply` is run on it. `setLocation` already exists, so moving a stand becomes: set the new location, call `update()`.

A cross-world move needs care. On older server versions, teleporting a non-player entity into another world is unreliable. Since the builder already knows how to spawn a fresh stand, the safer path is to remove the old one and build a new one when the world of the stored stand differs from the world of `location`. The caller gets a different entity back in that case. That is acceptable because `update()` always returns the stand that is current, and `getArmorStand()` reflects it through `setArmorStand`.

I check liveness with `isDead()` rather than `isValid()`. `isValid()` also turns false when the chunk holding the stand unloads. If that triggered a rebuild, a second stand would be spawned while the first still sits in the unloaded chunk, and it would reappear when the chunk loads again. This is the same leak I am trying to remove. `isDead()` is true once the entity has actually been removed, which is the case where building anew is correct. The catch is that updating a stand in an unloaded chunk applies properties to an entity nobody sees at that moment. That is harmless.

I also add `remove()`. It removes the stored stand from the world if there is one and sets the reference to null. The builder keeps all its settings, so a later `build()` or `update()` spawns a new stand with the same look. Without this, callers have to reach through `getArmorStand()`, call `remove()` on the entity, and remember to clear the reference with `setArmorStand(null)`. If they forget, `update()` would still work because of the `isDead()` check, but having one obvious method is cleaner.

For the switches I add `enableGravity()`, `enableArms()` and `showBasePlate()` next to their existing counterparts. I also add an overload `setSmall(boolean)` beside the existing no-argument `setSmall()`. The no-argument version stays exactly as it is, so current calls still set `small` to true. The overload lets a caller pass false. All of them return the builder like the other setters, so they chain.

I considered a different design: make each setter write straight through to the stand when one exists. That would mean touching every setter, and `setBodyPose` and `setFinalBodyPose` would fight each other on a live stand in a way they do not inside `build()`. It would also send many small updates to clients when a caller changes several poses in one tick. An explicit `update()` keeps the setters as plain field writes. The caller decides when changes go out, and the ordering rule of the property block holds in one place.

There are edge cases in `apply` itself. It writes null items just as `build()` does today. With no helmet set, `setHelmet(null)` clears any helmet the stand had, so the stand always mirrors the builder rather than merging with earlier state. That is the intended meaning of update. `apply` can also be handed a stand the builder did not spawn. It does not store that stand, because adopting foreign entities should be a deliberate call to `setArmorStand`.

Calling `update()` right after `build()` with nothing changed leaves the stand where it is. `Location.equals` compares world, coordinates, yaw and pitch, and the stand was spawned at that same location, so unless it has drifted, no teleport happens. A stand with gravity on can fall after spawning. Its location then differs, and `update()` pulls it back to `location`. I think that is right, since the builder's location is the one the caller asked for.

Tests should pin down several things. `build()` still produces a stand whose body pose equals `finalBodyPose`, not `bodyPose`. Two `update()` calls on a built builder leave one entity, not two. `update()` on a fresh builder spawns exactly one stand and stores it. After `remove()`, `getArmorStand()` returns null and the entity is dead. A world change through `setLocation` followed by `update()` removes the old stand and returns a new one in the target world. `enableArms()` after `disableArms()`, followed by `update()`, makes the live stand show arms again.

In one more example, a builder with `setSmall()` builds stand A, which is small. Today nothing can make A full size from the builder. After the change, `setSmall(false)` followed by `update()` calls `setSmall(false)` on A through `apply`, and A is still the entity returned and stored. Existing call sites that only use `build()` and the old setters compile and behave exactly as they do now.

@@ -80,6 +80,11 @@
 		return this;
 	}
 
+	public ArmorStandBuilder enableGravity() {
+		this.gravity = true;
+		return this;
+	}
+
 	public ArmorStandBuilder disableGravity() {
 		this.gravity = false;
 		return this;
@@ -92,6 +97,11 @@
 
 	public ArmorStandBuilder show(){
 		this.visible = true;
+		return this;
+	}
+
+	public ArmorStandBuilder enableArms() {
+		this.arms = true;
 		return this;
 	}
 
@@ -140,6 +150,11 @@
 		return this;
 	}
 
+	public ArmorStandBuilder showBasePlate(){
+		this.basePlate = true;
+		return this;
+	}
+
 	public ArmorStandBuilder hideBasePlate(){
 		this.basePlate = false;
 		return this;
@@ -150,11 +165,20 @@
 		return this;
 	}
 
+	public ArmorStandBuilder setSmall(boolean small) {
+		this.small = small;
+		return this;
+	}
+
 	public ArmorStandBuilder setSmall() {
 		this.small = true;
 		return this;
 	}
 
+	/**
+	 * Returns the armor stand last spawned by this builder, or null if none
+	 * has been spawned yet or it was removed with {@link #remove()}.
+	 */
 	public ArmorStand getArmorStand() {
 		return armorStand;
 	}
@@ -164,9 +188,25 @@
 	}
 
 
+	/**
+	 * Spawns a new armor stand at the current location and applies every
+	 * property of this builder to it. The spawned stand is remembered and can
+	 * later be refreshed with {@link #update()} or removed with {@link #remove()}.
+	 */
 	public ArmorStand build(){
 
 		ArmorStand armorStand = (ArmorStand) location.getWorld().spawnEntity(this.location, EntityType.ARMOR_STAND);
+		apply(armorStand);
+		setArmorStand(armorStand);
+
+		return armorStand;
+	}
+
+	/**
+	 * Applies every property of this builder to an existing armor stand,
+	 * without spawning, moving or remembering it.
+	 */
+	public ArmorStand apply(ArmorStand armorStand){
 		if (Utils.isSilentSupported())
 			armorStand.setSilent(true);
 		armorStand.setGravity(gravity);
@@ -193,9 +233,38 @@
 		armorStand.setRightLegPose(rightLegPose);
 		armorStand.setSmall(small);
 		armorStand.setBodyPose(finalBodyPose);
-		setArmorStand(armorStand);
 
 		return armorStand;
+	}
+
+	/**
+	 * Pushes the current properties to the armor stand spawned by this builder
+	 * and moves it to the current location. If no stand was spawned yet, the
+	 * stand has been removed, or it lives in another world, a new one is built.
+	 */
+	public ArmorStand update(){
+		if (armorStand == null || armorStand.isDead())
+			return build();
+
+		if (!armorStand.getWorld().equals(location.getWorld())) {
+			remove();
+			return build();
+		}
+
+		if (!armorStand.getLocation().equals(location))
+			armorStand.teleport(location);
+
+		return apply(armorStand);
+	}
+
+	/**
+	 * Removes the armor stand spawned by this builder, if any, and forgets it.
+	 * The builder keeps its properties and can build again afterwards.
+	 */
+	public void remove(){
+		if (armorStand != null)
+			armorStand.remove();
+		armorStand = null;
 	}
 
 	private static char[] toXorChars(String s) {
